When a session expires while the app has several requests in flight, each 401 without a challenge triggers its own forced logout. The user gets a stack of identical toasts, and the registration screen is reopened on a fresh task several times, which can discard whatever was just typed there. A burst of such responses should produce one toast and one opening of the screen, while stored session data is still cleared for every response. Use a three-second window by default, adjustable when the interceptor is constructed, with zero keeping today's behaviour. Existing construction must keep working.

The interceptor treats a 401 without an authentication challenge as a forced logout. Each time, startLoginActivity clears the tokens, the user name, the PIN settings, workflow polling and the shared preferences, then posts a toast to the main looper and opens RegistrationActivity on a fresh task. Nothing in that sequence remembers that the same thing has just happened, so the number of toasts and launches equals the number of failing responses.

That is fine for one request, but an expired session rarely fails only one. A screen that loads several resources in parallel probably gets a 401 for each of them within a fraction of a second. The toasts then queue up one after another, and each launch on a fresh task throws away the registration screen opened by the previous one. If a slower response arrives after the user has started typing, that input is probably lost as well.

The work splits naturally into two halves. Clearing state is safe to repeat and should happen for every 401, because another request may have written something back in the meantime. Only the visible half, the toast and the launch, is harmful when repeated. I therefore put the check directly after SharedPrefsHellper.resetPrefs(context) and return from startLoginActivity there if a redirect has happened recently. Skipping the whole method would be shorter, but it would leave stored data in place on the suppressed responses, which changes more than is wanted.

For the check itself I keep the time of the last redirect and compare it with a window. A plain boolean that says a logout is in progress would need something to reset it after a successful login, and this class has no such signal; a forgotten reset would leave the user without a redirect for good. A time window expires by itself. I measure it from the last redirect that was actually performed, not from the last 401, because a background task that keeps failing every second could otherwise extend the window indefinitely and suppress the screen forever.

The clock is SystemClock.elapsedRealtime(), since wall-clock time can jump when the user or the network adjusts it. The stored time starts as null and not as zero. With zero, a first 401 arriving 1000 ms after boot would look as if it followed a redirect 1000 ms earlier and would be swallowed. Interceptors run on whichever threads carry the calls, so reading and updating the time must be one atomic step; otherwise two threads could both see an old value and both redirect. A @Synchronized function is enough, because the section is tiny and runs only on this failure path.

Take three unchallenged 401s that arrive at 10000, 10150 and 10900 ms on that clock. Today they give three toasts and three launches. With a window of 3000 ms, the first finds null and redirects, while the second and third see differences of 150 and 900 ms and stop after clearing the session. A further 401 at 13000 ms gives a difference of exactly 3000, which is not less than the window, so it redirects again.

The window length becomes a last constructor parameter with a default of 3000 ms. The existing construction with context, tokenHolder and pinCodeRepository therefore still compiles, and it picks up the new default. Passing zero makes the comparison false for every later response, so each one redirects as it does now. The interceptor is registered as a single in the dependency module, so holding the time in the instance should cover the requests that share it. I prefer that to the companion object, where the state would leak between instances, and between tests.

One case is worth accepting knowingly. If someone signs in again within three seconds of the redirect and immediately receives another bare 401, the session is cleared but the screen does not open until a 401 arrives after the window has ended. Completing a login that fast is unlikely, and a short default keeps the gap small. It is also the reason I would not raise the default to something like half a minute.

Tests should pin down that two 401s inside the window launch the activity once and clear the tokens twice, that one exactly at the window boundary launches again, and that a zero window launches every time. They should also cover a first 401 at a very small clock value. Because SystemClock, Toast and Handler are involved, these probably need Robolectric or an instrumented run. The header comment describes a toast and a launch for each such response, so it has to mention the burst rule too.

@@ -1,7 +1,8 @@
 /*
  * Watches each response for a 401 that carries no authentication challenge and treats it as a
  * forced logout. It clears the tokens, the stored user name, the PIN settings, workflow polling
- * and shared preferences, then shows a toast and opens RegistrationActivity on a fresh task. The
+ * and shared preferences, then shows a toast and opens RegistrationActivity on a fresh task. When
+ * several such responses arrive close together, the toast and the launch happen only once. The
  * response itself is still returned unchanged to the caller.
  */
 package com.cyrabex.samoz.samozan.api
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import com.cyrabex.samoz.samozan.App
 import com.cyrabex.samoz.samozan.R
@@ -25,7 +27,12 @@
 class UnauthorizedHandlingInterceptor(
     private val context: Context,
     private val tokenHolder: TokenHolder,
-    private val pinCodeRepository: IPinCodeRepository
+    private val pinCodeRepository: IPinCodeRepository,
+    /**
+     * How long after a redirect to the registration screen further forced logouts only clear the
+     * session, in milliseconds. Zero redirects on every one of them.
+     */
+    private val redirectWindowMs: Long = DEFAULT_REDIRECT_WINDOW_MS
 ) : Interceptor {
 
     private companion object {
@@ -35,7 +42,19 @@
          */
         @Deprecated("Extremely unclear design, be very careful with this handler. TODO: Create some way to use only one instance of this")
         val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Long enough to cover parallel requests that fail together, short enough not to hide a
+         * forced logout that follows a new login.
+         */
+        const val DEFAULT_REDIRECT_WINDOW_MS = 3_000L
     }
+
+    /**
+     * Time of the last redirect on the elapsedRealtime clock, or null if there was none yet.
+     * Accessed only from [claimRedirect].
+     */
+    private var lastRedirectAt: Long? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
@@ -45,6 +64,22 @@
             startLoginActivity()
         }
         return response
+    }
+
+    /**
+     * Returns true if the caller should redirect the user now, and starts a new window in that
+     * case. Synchronized because intercept can run on several threads at once.
+     */
+    @Synchronized
+    private fun claimRedirect(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRedirectAt
+        if (last != null && now - last < redirectWindowMs) {
+            return false
+        }
+        // Only a performed redirect moves the window, so steady failures cannot extend it forever.
+        lastRedirectAt = now
+        return true
     }
 
     private fun startLoginActivity() {
@@ -58,6 +93,10 @@
         pinCodeRepository.clearPinSettings()
         WorkflowStatusCheckHelper.stopWorkflowStatusPolling()
         SharedPrefsHellper.resetPrefs(context)
+        // The session is cleared every time, but the user is told and redirected once per burst.
+        if (!claimRedirect()) {
+            return
+        }
         mainHandler.post {
             context.run {
                 Toast.makeText(
